The announcement row's bind routine is hard to follow and does some work twice. When the body contains a table, the text size and the HTML are applied once, then the table link is configured, and then both are applied again, so the body is parsed twice for nothing. The raw details are fetched three times, and the code that clears the heading and icon is written out twice. I want the bind routine reorganised into clear, single-purpose steps with each piece of work done once. Nothing a user sees may change, including the blanked row when a bind fails.

Today bindData does everything inline. It parses the JSON and hides the image layout. An if/else chain on the type sets the heading text and speaker icon. It sets the title and date, then the reading font size. It rewrites list tags into bullet paragraphs and calls setHtml. Only after that does it look at the raw details for "<table". In the table branch it turns off selection, installs a ClickableTableSpanImpl and a DrawTableLinkSpan labelled "[Click here to view Table]", sets the reading font size a second time and calls setHtml a second time with the same string and a fresh PicassoImageGetterHtmlText. In the other branch it sets the highlight colour and makes the text selectable. Finally it checks the raw details for "href" and installs LinkMovementMethod.

The double work happens because the table spans are configured after the first parse. A comment even says so: the size and HTML are set again so that the second parse uses the spans. The first parse in the table branch is thrown away. Its only lasting effect is probably that PicassoImageGetterHtmlText begins loading images for a render that is replaced right away. The cause is plain ordering. The spans need to be in place before the one parse, not patched in afterwards.

The rest is smaller duplication. getAnnouncementDetails() is called three times: for the list rewrite, for the table check and for the href check. The pair that clears announcementHead and imgSpeaker appears both in the unknown-type branch and in the catch block. The catch block is also a list of resets that reads better as one named step. The list-tag rewrite is a pure string function buried in the middle of view code.

Here is how I plan to reshape it. The raw details go into a local once, and a boolean records whether they contain "<table". The list rewrite becomes a private static helper that takes the raw string and returns the converted one. Its example comment moves with it, unchanged. The table configuration becomes a private helper that calls setTextIsSelectable(false), installs the clickable table span and installs the draw span. I call it before the single setHtml when the boolean is true. The link label moves into a constant next to TAG, so the helper reads cleanly. The heading chain moves into a helper that takes the type. Its fallback calls a small clearHeading helper, and the catch block's reset helper calls the same one.

I considered a simpler option: keep the structure and just delete the second setTextSize and setHtml from the table branch. That would break the table link. The spans would then be configured after the only parse, so they would never be used. The other option is to delete the first parse and leave the spans where they are. That means setHtml sits inside both branches, which is exactly the kind of branching I want to untangle. Moving the span setup ahead of one shared setHtml is the only ordering that removes the duplicate, still keeps the spans effective and keeps setHtml out of the branches.

The non-table branch has an ordering rule I must keep. setHighlightColor and setTextIsSelectable(true) currently run after setHtml, and the comment on the href check says setTextIsSelectable replaces the movement method. setHtml probably installs its own movement method too. So I leave the selectable branch after setHtml and guard it with the same boolean. In the table branch, the calls that follow the final setHtml stay the same in the new order: the href check, then the file list. Before that final setHtml the view receives the same settings as today, namely selection off, both spans and the reading size. The only difference is the missing first parse, whose output was overwritten anyway.

For the text size, I keep the single setTextSize call where it is, before the details are read. This matters for failures. If getAnnouncementDetails() returns null, the list rewrite throws a NullPointerException. Today the size has already been applied by then, and it stays that way. Moving the size call later would change what a failed row looks like, however slightly. The table branch used to set the same preference value twice within one bind, so setting it once gives the same size.

Failure paths keep the same shape. A null type still throws from type.equals("SCH"), now inside the heading helper, and the exception reaches the same catch. If building the table spans throws, the new order throws before setHtml instead of after the first one. Either way the catch blanks the body text with setText(""), so the visible result is the same empty row. The catch still prints the stack trace, resets the heading and icon, title, date, body and file adapter, and logs the raw JSON with the same message. Only the resets move behind one call.

First example: a "GEN" item with details "<ul><li>A</li></ul>" and no table or href. Today the heading becomes "ANNOUNCEMENT" with the loudspeaker icon. The body is rendered from "<p><p>&emsp; &#9679; A</p><br></p>", the highlight colour is set and the text is made selectable. The movement method is not touched by the href check. After the change the same calls run in the same order, now through the helpers, and the result is identical.

Second example: an "SCH" item whose details are "<table><tr><td>x</td></tr></table>". Today the heading is "CLASS SCHEDULE ANNOUNCEMENT" with the clock icon. setTextSize and setHtml run, then selection is turned off and the spans are installed, then setTextSize and setHtml run again, so there are two parses and two image getters. After the change the heading is the same. setTextSize runs once, the table helper turns off selection and installs both spans, and one setHtml draws the orange "[Click here to view Table]" link. Because the string contains no "href", the movement method is left as setHtml leaves it, in both versions.

There is one more subtle case. A recycled view keeps the table spans from an earlier table row, because nothing clears them in the non-table branch. That is true today and remains true. The spans only matter when the HTML contains a table, and that is exactly when the helper replaces them. I am not changing that behaviour in this refactor.

Names callers depend on stay as they are. The constructor signature and bindData(ExclusiveItemFeed) are unchanged, so ExclusiveFeedAdapter still builds the holder with the fragment and the home activity and calls bindData per position. The new helpers and the constant are private. No import changes are needed, because every class used in the helpers is already imported.

Comments need attention as they move. The note that the size and HTML are set twice becomes false, so it goes, replaced by a short note on the helper explaining why it must run before setHtml. The list-conversion example moves onto the static helper word for word. The comment about a null type being caught below moves to the heading helper, worded to point at bindData's catch. The href comment stays accurate because the selectability call still comes before it.

A test can pin this down cheaply, since the list rewrite is now a pure function. Feeding it "<ul><li>A</li></ul>" should return "<p><p>&emsp; &#9679; A</p><br></p>". A Robolectric bind test with table details should see the table link text in the rendered body and find that the view is not text-selectable. Binding a "GEN" item after an "SCH" item in the same holder should show "ANNOUNCEMENT" and the loudspeaker icon. An unknown type should leave an empty heading and no icon. Malformed JSON should leave every field empty and the file list without an adapter.

@@ -42,6 +42,8 @@
 
     private static final String TAG = ExclusiveAnnouncementViewHolder.class.getSimpleName();
 
+    private static final String TABLE_LINK_TEXT = "[Click here to view Table]";
+
     RelativeLayout imgAnnouncementLayout;
 
     HeaderTextView txtAnnouncementHeader;
@@ -81,6 +83,30 @@
 
     }
 
+    /**
+     * Sets the heading and icon for the announcement type. A type other than SCH or GEN clears
+     * them. A null type throws and is caught in bindData.
+     */
+    private void bindHeading(String type) {
+        if (type.equals("SCH")) {
+            announcementHead.setText("CLASS SCHEDULE ANNOUNCEMENT");
+            imgSpeaker.setImageResource(R.drawable.notification_time_white);
+        }
+        else
+        if (type.equals("GEN")) {
+            announcementHead.setText("ANNOUNCEMENT");
+            imgSpeaker.setImageResource(R.drawable.loudspeaker);
+        }
+        else {
+            clearHeading();
+        }
+    }
+
+    private void clearHeading() {
+        announcementHead.setText("");
+        imgSpeaker.setImageDrawable(null);
+    }
+
     public void bindData(ExclusiveItemFeed feedItem) {
         try{
 
@@ -89,21 +115,7 @@
             // Hidden on every bind, whatever the announcement contains.
             imgAnnouncementLayout.setVisibility(View.GONE);
 
-            // A type other than SCH or GEN clears the heading and icon. A null type throws and is
-            // caught below.
-            if (announcement.getType().equals("SCH")) {
-                announcementHead.setText("CLASS SCHEDULE ANNOUNCEMENT");
-                imgSpeaker.setImageResource(R.drawable.notification_time_white);
-            }
-            else
-            if (announcement.getType().equals("GEN")) {
-                announcementHead.setText("ANNOUNCEMENT");
-                imgSpeaker.setImageResource(R.drawable.loudspeaker);
-            }
-            else {
-                announcementHead.setText("");
-                imgSpeaker.setImageDrawable(null);
-            }
+            bindHeading(announcement.getType());
             txtAnnouncementHeader.setText(announcement.getTitle());
             txtAnnouncementDate.setText(announcement.getDate());
 
@@ -111,43 +123,30 @@
             // when rows rebind.
             txtAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
 
-            // List tags become paragraphs with an em-space and bullet prefix. For example,
-            // "<ul><li>A</li></ul>" becomes "<p><p>&emsp; &#9679; A</p><br></p>".
-            String details = announcement.getAnnouncementDetails().replace("<ul>","<p>")
-                    .replace("</ul>","</p>")
-                    .replace("<li>","<p>&emsp; &#9679; ")
-                    .replace("</li>","</p><br>");
+            // The raw details decide table and link handling; only the converted string is
+            // rendered. Table and list rewriting are independent of each other.
+            String rawDetails = announcement.getAnnouncementDetails();
+            String details = convertListTags(rawDetails);
+            boolean hasTable = rawDetails.contains("<table");
+
+            if (hasTable) {
+                configureTableLinks();
+            }
 
             // The image getter is handed the same view so it can load images referenced in the
             // HTML.
             txtAnnouncement.setHtml(details
                     ,new PicassoImageGetterHtmlText(context, txtAnnouncement));
 
-            // Checks the raw details rather than the converted string. Table and list rewriting
-            // are independent of each other.
-            if(announcement.getAnnouncementDetails().contains("<table")){
-                // With a table present, text selection is turned off and a link labelled "[Click
-                // here to view Table]" is drawn in orange.
-                txtAnnouncement.setTextIsSelectable(false);
-                txtAnnouncement.setClickableTableSpan(new ClickableTableSpanImpl(feedFragment.getActivity()));
-                DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
-                tableLinkSpan.setTableLinkText("[Click here to view Table]");
-                tableLinkSpan.setTextColor(context.getResources().getColor(R.color.orange));
-                txtAnnouncement.setDrawTableLinkSpan(tableLinkSpan);
-                txtAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
-                // The size and HTML are set again after the table spans are configured, so the
-                // second parse uses them.
-                txtAnnouncement.setHtml(details
-                        ,new PicassoImageGetterHtmlText(context, txtAnnouncement));
-            }else{
+            if (!hasTable) {
                 // setting highlight color while selecting text
                 txtAnnouncement.setHighlightColor(context.getResources().getColor(R.color.textCopy));
-                // Selection is enabled only in the branch without a table.
+                // Selection is enabled only when there is no table.
                 txtAnnouncement.setTextIsSelectable(true);
             }
             // This is set after the selectability call because setTextIsSelectable replaces the
             // movement method. Setting it here keeps links tappable.
-            if(announcement.getAnnouncementDetails().contains("href")){
+            if(rawDetails.contains("href")){
                 txtAnnouncement.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // The cast throws if getFiles returns a list that is not an ArrayList. That exception
@@ -162,18 +161,47 @@
             rvFiles.setAdapter(exclusiveFeedAnnouncementsFileAdapter);
 
         } catch (Exception e) {
-            // Every bound field is reset, so a row whose data fails to parse or render appears
-            // empty instead of showing another item's content.
             e.printStackTrace();
-            announcementHead.setText("");
-            imgSpeaker.setImageDrawable(null);
-            txtAnnouncementHeader.setText("");
-            txtAnnouncementDate.setText("");
-            txtAnnouncement.setText("");
-            rvFiles.setAdapter(null);
+            clearFields();
 
             // The raw JSON is logged so the failing item can be identified.
             Log.e(TAG, "Error while populating Announcement feed item - " + feedItem.getFeedItemString());
         }
     }
+
+    /**
+     * List tags become paragraphs with an em-space and bullet prefix. For example,
+     * "<ul><li>A</li></ul>" becomes "<p><p>&emsp; &#9679; A</p><br></p>".
+     */
+    private static String convertListTags(String rawDetails) {
+        return rawDetails.replace("<ul>","<p>")
+                .replace("</ul>","</p>")
+                .replace("<li>","<p>&emsp; &#9679; ")
+                .replace("</li>","</p><br>");
+    }
+
+    /**
+     * With a table present, text selection is turned off and a link labelled TABLE_LINK_TEXT is
+     * drawn in orange. This runs before setHtml, so the single parse uses these spans.
+     */
+    private void configureTableLinks() {
+        txtAnnouncement.setTextIsSelectable(false);
+        txtAnnouncement.setClickableTableSpan(new ClickableTableSpanImpl(feedFragment.getActivity()));
+        DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
+        tableLinkSpan.setTableLinkText(TABLE_LINK_TEXT);
+        tableLinkSpan.setTextColor(context.getResources().getColor(R.color.orange));
+        txtAnnouncement.setDrawTableLinkSpan(tableLinkSpan);
+    }
+
+    /**
+     * Every bound field is reset, so a row whose data fails to parse or render appears empty
+     * instead of showing another item's content.
+     */
+    private void clearFields() {
+        clearHeading();
+        txtAnnouncementHeader.setText("");
+        txtAnnouncementDate.setText("");
+        txtAnnouncement.setText("");
+        rvFiles.setAdapter(null);
+    }
 }
